The blacklist loading task repeats itself and is hard to follow. Looking up a text, showing a message in the info view and reaching the home activity's focus view are each written out twice. The footer handling, which depends on a strict call order, sits deep inside the result callback. Please tidy this up so each of these steps is expressed once and the callback reads as a short sequence. This matters because a later change to one copy can easily miss the other. What the user sees, and the order of calls on the list view, must stay as they are.

The result callback currently does several jobs at one level of detail. It decides between an error, an empty list and a filled list, and in the middle of that it also spells out how a text is resolved, how the info view is made to appear and how a footer is added and taken away again. None of this is wrong in its effect. The trouble is that the decisions are buried under mechanics, and that some of the mechanics are written out more than once.

The repetition is easy to pin down. `onPreExecute` walks from `updateActivity` through `getJuActivity()` and `getResources()` to `getString` for `BLACKLIST_PROGRESS`, and the empty-list branch walks the same chain for `BLACKLIST_NONE`. The error branch sets a text on the info view and makes it visible, and the empty-list branch does exactly the same two things with another text. The focus view is reached twice in a row through the same cast to `HomeActivity`. If someone changes how an info message is shown, say by adding another view property, both branches have to be found and kept in step.

The footer block is a different kind of problem. When the cursor is not null, the loading view is inflated, added as a footer, handed to the adapter, and only then is `setAdapter` called, after which the footer is removed again. The comment explains that this leaves a `HeaderViewListAdapter` wrapper in place, and that `BlacklistAddHttpTask` unwraps it when inserting. So the order is a real contract and not an accident, yet it sits several levels deep in a callback that mostly deals with other things. I want it in a method of its own, with that explanation right beside the calls it protects.

My plan is three small private methods. `loadString` takes a resource id and returns the text through the host activity. `showInfoText` puts a text in the info view and makes the view visible. `attachAdapter` takes the adapter and a flag saying whether a further page exists, fetches the list view, passes it to the adapter and performs one of the two attachment sequences. The callback then keeps the decisions, and the helpers keep the steps. For the focus view I only hold the cast activity in a local, since both calls stand next to each other and a method would add nothing.

I considered merging the two `setAdapter` calls into one, with a check before it for adding the footer and another after it for removing it. That would remove one repeated line but test the same condition twice, and it would split the add and remove steps that belong together. An early return for the case without a next page is clearer: one plain attachment first, then the special sequence uninterrupted. I also leave the outer nesting of the callback alone. Flattening it would re-indent nearly everything in it for little gain once the bulky parts have moved out.

The flag deserves a word. I pass `null != result.getCursor()` and not the cursor itself, because the attachment only needs to know whether there is another page. The adapter still receives the actual value through `setCursor`, just before. The condition is the same comparison as today, so an empty but non-null cursor still counts as a next page. I do not want to slip in a different reading of that value here. The flag is now worked out slightly before the list view is fetched, which makes no difference as long as `getCursor()` is a plain getter, as it probably is.

Take a result without an error code, with two records and the cursor "abc". Today the list view is given to the adapter, the loading view is inflated and added, the adapter gets it as its footer view, `setAdapter` runs and the footer is removed. With the new methods, `attachAdapter` is called with true, skips the early return and makes those same calls in that order. The wrapper therefore stays for whatever relies on it, and the adapter still holds the footer view.

Now take a result without an error code, with an empty record list and a null cursor. Today the `BLACKLIST_NONE` text is set and shown, an empty `ArrayList` replaces the records and the adapter is attached directly with no footer. Under the new code `showInfoText(loadString(R.string.BLACKLIST_NONE))` yields the same text and visibility, the replacement list is still created, and `attachAdapter` receives false, so it calls `setAdapter` once and returns. An empty list with a non-null cursor remains possible too, and shows the message while still going through the footer sequence, as it does now.

`showInfoText` takes a `CharSequence`, which is what a text view accepts, so it suits both a resolved resource string and the message from the server. The error branch passes `result.getMessage()` along untouched, including when it is null, so no new guard or fallback text appears. The focus view is still made visible and then gone, in that order. It looks redundant, but it may well be there to move focus or force a layout pass, so I keep both calls and only avoid repeating the cast.

Nothing outside this class should have to change. `BlacklistActivity` constructs the task with itself, the access token, the account id and a null cursor and then calls `executeTask()`, and neither the constructor nor the overridden callbacks change their signatures. The new methods are private, so they do not widen what other classes can call. No import is needed either, because `LayoutInflater`, `Context`, `ListView` and `HomeActivity` are all still used. The one thing to check at compile time is that the base task has no methods with the same names and parameters, which I think unlikely.

A test worth having would pin the call order on the list view. With a non-null cursor it should see `addFooterView`, then `setFooterView` on the adapter, then `setAdapter`, then `removeFooterView`, all with the same loading view. With a null cursor it should see a single `setAdapter` and no footer calls at all. Two further cases should check the info view: the server message for a result with an error code, and the `BLACKLIST_NONE` text for null or empty records. These would hold for the present code as well, which is exactly what makes them useful for a change that is meant to alter only the structure.

@@ -45,8 +45,7 @@
 
     @Override
     protected void onPreExecute() {
-        String msg = updateActivity.getJuActivity().getResources().getString(R.string.BLACKLIST_PROGRESS);
-        publishProgress(msg);
+        publishProgress(loadString(R.string.BLACKLIST_PROGRESS));
     }
 
     @Override
@@ -54,17 +53,14 @@
         updateActivity.getProgressBar().setVisibility(View.GONE);
         if (result != null) {
             if (result.getBuffrErrorCode() != null) {
-                updateActivity.getInfoTextView().setText(result.getMessage());
-                updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                showInfoText(result.getMessage());
             } else {
                 List<UserFriendshipVo> userFriendshipVos = result.getRecords();
 
                 // An empty or missing record list still gets an adapter over an empty list, so the
                 // list view is reset while the "none" message is shown.
                 if (null == userFriendshipVos || userFriendshipVos.size() == 0) {
-                    String msg = updateActivity.getJuActivity().getResources().getString(R.string.BLACKLIST_NONE);
-                    updateActivity.getInfoTextView().setText(msg);
-                    updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+                    showInfoText(loadString(R.string.BLACKLIST_NONE));
                     userFriendshipVos = new ArrayList<UserFriendshipVo>();
                 }
 
@@ -75,27 +71,37 @@
                 // receives the same value.
                 blacklistAdapter.setCursor(result.getCursor());
 
-                ListView listView = updateActivity.getListView();
-                blacklistAdapter.setListView(listView);
-                // With a next page, adding the footer before setAdapter makes the ListView wrap
-                // the adapter in a HeaderViewListAdapter. Removing the footer straight after hides
-                // it but leaves the wrapper in place, and the adapter is handed the footer view;
-                // BlacklistAddHttpTask unwraps this wrapper when inserting.
-                if (null != result.getCursor()) {
-                    LayoutInflater inflater = (LayoutInflater) updateActivity.getJuActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View loading = inflater.inflate(R.layout.loading, null);
-                    listView.addFooterView(loading);
-                    blacklistAdapter.setFooterView(loading);
-                    listView.setAdapter(blacklistAdapter);
-                    listView.removeFooterView(loading);
-                } else {
-                    listView.setAdapter(blacklistAdapter);
-                }
+                attachAdapter(blacklistAdapter, null != result.getCursor());
 
-                ((HomeActivity) updateActivity.getJuActivity()).getJuFocusView().setVisibility(View.VISIBLE);
-                ((HomeActivity) updateActivity.getJuActivity()).getJuFocusView().setVisibility(View.GONE);
+                HomeActivity homeActivity = (HomeActivity) updateActivity.getJuActivity();
+                homeActivity.getJuFocusView().setVisibility(View.VISIBLE);
+                homeActivity.getJuFocusView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hands the list view to the adapter and attaches the adapter to it, preparing the loading
+     * footer when there is a further page.
+     */
+    private void attachAdapter(BlacklistAdapter blacklistAdapter, boolean hasNextPage) {
+        ListView listView = updateActivity.getListView();
+        blacklistAdapter.setListView(listView);
+        if (!hasNextPage) {
+            listView.setAdapter(blacklistAdapter);
+            return;
+        }
+
+        // Adding the footer before setAdapter makes the ListView wrap the adapter in a
+        // HeaderViewListAdapter. Removing the footer straight after hides it but leaves the
+        // wrapper in place, and the adapter is handed the footer view; BlacklistAddHttpTask
+        // unwraps this wrapper when inserting.
+        LayoutInflater inflater = (LayoutInflater) updateActivity.getJuActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View loading = inflater.inflate(R.layout.loading, null);
+        listView.addFooterView(loading);
+        blacklistAdapter.setFooterView(loading);
+        listView.setAdapter(blacklistAdapter);
+        listView.removeFooterView(loading);
     }
 
     @Override
@@ -105,4 +111,15 @@
         updateActivity.getProgressBar().setVisibility(View.VISIBLE);
         updateActivity.getInfoTextView().setVisibility(View.GONE);
     }
+
+    /** Puts the text in the info view and makes that view visible. */
+    private void showInfoText(CharSequence text) {
+        updateActivity.getInfoTextView().setText(text);
+        updateActivity.getInfoTextView().setVisibility(View.VISIBLE);
+    }
+
+    /** Resolves a string resource through the host activity. */
+    private String loadString(int resId) {
+        return updateActivity.getJuActivity().getResources().getString(resId);
+    }
 }
